The half-transparent white of an unselected tile label is written down twice in the AI beauty list, once when the tile is built and again when it is bound, so changing it in only one spot leaves the two out of step. Each look should be stated once, and the selected and normal cases should be easy to compare. What users see must stay exactly the same.

The unselected label colour, 0x80FFFFFF, exists as a bare literal in two classes. initViews in AiBeautyItem gives it to the new TextView, and the else branch of bindTo in AiBeautyHolder gives it again. The comment in initViews even has to explain what bindTo does later, a sign that the knowledge sits in the wrong place. bindTo also spells out the same pair of calls twice, setTextColor and setImageResource, with only the arguments differing. Someone who retunes the normal colour in initViews alone would see no effect, because the next bind overwrites it.

bindTo is the place that knows whether a tile is selected, so I want it to own both colours. I give AiBeautyHolder two named constants, move the explanation of the alpha value onto them, and let isSelected choose one argument in each of the two calls. The colour call in initViews then has no job left: RecyclerView binds a holder before showing it, and bindTo always sets a colour. I could keep that call and point it at a shared constant, which would remove the repeated literal, but it would still set a value that bindTo replaces every time. A state-list colour with setSelected would be another route, but the image would still need its own choice between selectResId and resId, so it would split one decision over two mechanisms.

For a tile bound with isSelected false, the label today gets 0x80FFFFFF in initViews and 0x80FFFFFF again in bindTo, and the image gets data.resId. With the new lines it gets 0x80FFFFFF once, from bindTo, with the same data.resId. For isSelected true, today the label goes from 0x80FFFFFF to 0xFFFFFFFF and the image gets data.selectResId; afterwards it goes straight to 0xFFFFFFFF with the same drawable. The text still comes from data.textId before either call.

Recycling is the case to be careful with. A holder bound as selected and then reused for an unselected item must lose its opaque label and its selected drawable. That holds because both calls run on every bind, whatever isSelected says; neither is skipped when the tile is unselected. The comment on bindTo talks about both branches, which stops being true once the if is gone, so I reword it to keep the recycling guarantee. The only state that differs is a tile that has been built and never bound, which carries the TextView default colour instead of half-transparent white, and such a tile is not shown.

Both the landscape and the portrait dialog use this adapter through setSelectPosition, updateItems and the click listener, and none of those signatures is involved. A test should bind one holder with isSelected true and then false, and check the label's current text colour after each: 0xFFFFFFFF first, 0x80FFFFFF second. It should also check that the image follows selectResId and then resId, which pins the recycling behaviour along with the two looks.

@@ -54,9 +54,6 @@
             addView(image, imageParams);
             text = new TextView(getContext());
             text.setTextSize(13);
-            // Half-transparent white (alpha 0x80) is the unselected colour; bindTo switches to
-            // opaque white for the selected tile.
-            text.setTextColor(0x80FFFFFF);
             text.setIncludeFontPadding(false);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -67,6 +64,15 @@
 
     static class AiBeautyHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Label colour of the selected tile: opaque white.
+         */
+        private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+        /**
+         * Label colour of every other tile: half-transparent white (alpha 0x80).
+         */
+        private static final int NORMAL_TEXT_COLOR = 0x80FFFFFF;
+
         private AiBeautyItem mItem;
 
         AiBeautyHolder(AiBeautyItem item) {
@@ -75,18 +81,13 @@
         }
 
         /**
-         * Both branches set both the colour and the drawable, so a recycled holder never keeps the
-         * previous item's selected look.
+         * The only place that decides a tile's look. Every bind sets both the colour and the
+         * drawable, so a recycled holder never keeps the previous item's selected look.
          */
         void bindTo(AiBeautyData data, boolean isSelected) {
             mItem.text.setText(data.textId);
-            if (isSelected) {
-                mItem.text.setTextColor(0xFFFFFFFF);
-                mItem.image.setImageResource(data.selectResId);
-            } else {
-                mItem.text.setTextColor(0x80FFFFFF);
-                mItem.image.setImageResource(data.resId);
-            }
+            mItem.text.setTextColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            mItem.image.setImageResource(isSelected ? data.selectResId : data.resId);
         }
     }
 
